The model catalog is filled by hand, one copy-pasted block per scale. If a block gets a repeated or missing id, or no accepted configurations, lookups quietly return the wrong model or a blank one. Building the catalog should fail at once with a message naming the faulty entry.

The constructor builds four Balanca objects by repeating the same sequence of setters, then wraps them in one list. getBalanca walks that list, compares ids with ==, and stops at the first match. When nothing matches it hands back a fresh blank Balanca. Callers elsewhere in the program treat `getConfigs().size() == 0` as a meaningful answer. This makes a mistake in the catalog hard to spot. Suppose a new block is copied from an old one and its setId is left unchanged. The later entry can then never be found: the first entry answers for both, and a lookup by the forgotten id probably lands on the blank fallback. A block that never calls setConfigs, or passes an empty list, looks to those callers exactly like a miss. Neither mistake raises anything. It only shows up later as odd behaviour on a serial port.

I want the check to run once, where the data is created. Checking inside getBalanca would repeat the work on every call and would still have to return something. Throwing IllegalStateException at the end of the constructor fits, because a bad catalog is a programming error and not a runtime condition. The loop keeps the ids seen so far in a list. It rejects a null id, a repeated id, and a null or empty Config list. Each message names the entry's position, and the id where there is one. I deliberately do not use the model name, since lookup never relies on it.

For the current data nothing changes. DP3005, SA110, DPSC and DP30CK are distinct, and each has between one and three Configs. So the constructor still completes, and every lookup returns the same object as before. A miss still returns a blank Balanca rather than throwing, so the "never null" promise stays.

Take an example. If bal3 were given DP3005 by mistake, today getBalanca(DP3005) returns the DP-3005 entry and getBalanca(DPSC) returns a blank Balanca. With the check, construction throws "Balanca catalog entry 2 repeats model id DP3005". The getBalanca comment has to stop implying that several entries may match. A test should build the catalog and confirm that each of the four ids returns an entry with a non-empty Config list.

@@ -183,11 +183,28 @@
         bal4.setProtocolos(prot4);
 
         List<Balanca> bals = Arrays.asList(bal, bal2, bal3, bal4);
+        // getBalanca stops at the first match and callers read an empty Config list as a miss, so
+        // a catalog mistake would otherwise surface later as a wrong or blank model; fail here.
+        ArrayList<Balanca.ModeloBalanca> ids = new ArrayList<Balanca.ModeloBalanca>();
+        for (int i = 0; i < bals.size(); i++) {
+            Balanca b = bals.get(i);
+            if (b.getId() == null) {
+                throw new IllegalStateException("Balanca catalog entry " + i + " has no model id");
+            }
+            if (ids.contains(b.getId())) {
+                throw new IllegalStateException("Balanca catalog entry " + i + " repeats model id " + b.getId());
+            }
+            if (b.getConfigs() == null || b.getConfigs().isEmpty()) {
+                throw new IllegalStateException("Balanca catalog entry " + i + " (" + b.getId() + ") has no accepted Config");
+            }
+            ids.add(b.getId());
+        }
         this.balancas = new ArrayList<Balanca>(bals);
     }
 
     /**
-     * Linear scan by id that stops at the first match.
+     * Linear scan by id. The constructor rejects repeated ids, so at most one entry can match;
+     * a miss still yields a blank Balanca rather than an exception.
      */
     Balanca getBalanca(Balanca.ModeloBalanca id) {
         // Fallback returned when no entry has the id, including a null id. It is a new object on
